Unpacking a case on the device breaks when the item's piece quantity per case is missing or zero: the sale flow gets an exception instead of a failed answer. A negative quantity can even pass as a valid unpack. Such quantities should give a failed answer naming the quantity and the product. When too few cases are on hand, the message should also show how many there are and how many are needed.

The cause is that `perCase` comes straight from `item.getCaseItemProductQuantity()` and goes into `divide` with no check. The method already has a way to report that it can't unpack: it sets success to false and puts a message in the answer. A null or zero quantity never gets that far. A null quantity throws a NullPointerException inside `divide`, and zero throws an ArithmeticException. Callers expect an `ApiRespondData` back, and one of them goes on to pass its result to `updateStocks`, so an exception is probably something they don't handle.

A negative quantity is worse because nothing fails. Take a need of 30, a piece stock of 4, a case stock of 2 and a quantity of -12. The shortfall is 26, and 26 divided by -12, rounded away from zero, gives -3 cases. The check asks whether 2 is less than -3, which is false, so the unpack goes ahead and the buy price is divided by -12 too. With the new check the same input returns a failed answer whose message is "Invalid piece quantity per case: -12", followed by the piece's uid in brackets.

The shortage message is thin as well. With a quantity of 12 and the other numbers unchanged, 26 divided by 12 rounds up to 3 cases and only 2 are on hand. Today the answer holds only the `stock_not_enough` text; it will hold that text followed by "(2 < 3)", so the cashier can see the gap. I strip trailing zeros from the case stock so that 2.000 also reads as 2. A null `caseProduct` keeps the plain text, because there is no case stock to quote and a need of zero cases would read as "0 < 0".

I check the quantity before the division rather than catching ArithmeticException around it, since a catch would miss the negative case. The check also applies when the piece already has enough stock. Zero divided by zero throws there today, and the buy price needs a usable quantity anyway, so a failed answer is consistent. The quantity message is plain English in the code, because a translated one needs a new string resource outside this class; it points at bad product data rather than at something the cashier did. With three failing branches, a small private helper that fills in the failed answer avoids repeating the same lines.

Tests should pin down that null, 0 and -12 each give a failed answer without throwing, also when the need is already covered. They should check the figures in the shortage message for 2 cases against 3, and the unchanged text for a missing case product. A case stock of exactly 3 must still pass. Any code that compares the message with the bare `stock_not_enough` text would stop matching, so that still has to be checked.

@@ -37,7 +37,8 @@
 
     /**
      * Opens as few cases as give the piece at least the needed stock (none when it has enough); each case gives the item's
-     * piece quantity and its pieces cost the case's buy price shared among them.
+     * piece quantity and its pieces cost the case's buy price shared among them. The answer fails with a message when that
+     * quantity is not above zero, when there is no case product, or when fewer cases are in stock than have to be opened.
      */
     public static ApiRespondData<List<SdkCaseProductResponse>> unpackLocal(String tag, SdkProduct caseProduct, Product itemProduct,
                                                                            BigDecimal needStock, SdkCaseProductItemForRetail item, Integer requestType) {
@@ -50,11 +51,17 @@
         BigDecimal pieceStock = piece.getStock() == null ? BigDecimal.ZERO : piece.getStock();
         BigDecimal caseStock = caseProduct == null || caseProduct.getStock() == null ? BigDecimal.ZERO : caseProduct.getStock();
         BigDecimal perCase = item.getCaseItemProductQuantity();
+        if (perCase == null || perCase.signum() <= 0) {
+            return fail(answer, "Invalid piece quantity per case: " + perCase + " (product " + piece.getUid() + ")");
+        }
         BigDecimal cases = needStock.subtract(pieceStock).max(BigDecimal.ZERO).divide(perCase, 0, RoundingMode.UP);
-        if (caseProduct == null || caseStock.compareTo(cases) < 0) {
-            answer.setSuccess(false);
-            answer.setMessages(new String[]{ManagerApp.getInstance().getString(R.string.stock_not_enough)});
-            return answer;
+        if (caseProduct == null) {
+            return fail(answer, ManagerApp.getInstance().getString(R.string.stock_not_enough));
+        }
+        if (caseStock.compareTo(cases) < 0) {
+            // cases in stock < cases to open
+            return fail(answer, ManagerApp.getInstance().getString(R.string.stock_not_enough)
+                    + " (" + caseStock.stripTrailingZeros().toPlainString() + " < " + cases.toPlainString() + ")");
         }
         BigDecimal pieceBuyPrice = caseProduct.getBuyPrice() == null ? piece.getBuyPrice()
                 : caseProduct.getBuyPrice().divide(perCase, 4, RoundingMode.HALF_UP);
@@ -66,6 +73,14 @@
         return answer;
     }
 
+    /** Turns the answer into a failed one that carries the message. */
+    private static ApiRespondData<List<SdkCaseProductResponse>> fail(ApiRespondData<List<SdkCaseProductResponse>> answer,
+                                                                     String message) {
+        answer.setSuccess(false);
+        answer.setMessages(new String[]{message});
+        return answer;
+    }
+
     /** Writes the answered stocks into the product table. */
     public static void updateStocks(List<SdkCaseProductResponse> stocks) {
         for (SdkCaseProductResponse stock : stocks) {
